The advertisement row spells out its slot order three times. The image, title and subtitle getters each build their own list by hand in left, middle, right order, and only the image getter says what the positions mean or that they match the indices used for clicks. Someone changing one getter can easily miss the other two and pair a title with the wrong image. Please have the order written and explained in a single place that all three getters rely on. What each getter returns must stay exactly as it is today.

The three overrides getUrlImageView, getTitleTextView and getSubTitleTextView do the same job on different fields. Each creates an ArrayList, adds the left view, then the middle one, then the right one, and returns the list. The only real difference between them is which three fields go in. Everything else is repeated, down to the local name views, with small variations in blank lines that make the bodies look more different than they are.

The repetition matters because the position in the list carries meaning. The comment in getUrlImageView says that index 0 is left, 1 middle and 2 right in every list, and that onClick sends the same indices. That rule covers all three getters, yet it sits inside one of them. A reader who opens getSubTitleTextView sees three add calls and no hint that their order is tied to two other methods and to click handling. If the order is disturbed in one getter, the compiler has nothing to say, since every element is just a View.

I want one private helper that takes the left, middle and right view and returns the list, with the rule documented on it. Each getter then becomes a single return naming its three fields. The name inSlotOrder makes the call read as a statement of the order, and naming the parameters left, middle and right lets me describe each index next to the parameter it belongs to. The helper touches no instance state, so it can be static. The comment about indices moves there in fuller form, so it no longer looks like a remark about images only.

The obvious shorter route is to return Arrays.asList directly from each getter. I decide against it because that list has a fixed size, whereas today each getter returns a plain ArrayList that the receiver may add to or remove from. The getters override methods of the base view, and whether that class ever alters the lists still has to be checked; keeping ArrayList means the answer does not matter. A varargs helper would also work, but it would accept two or four views without complaint, and three named parameters fit a row with exactly three slots.

I also consider building the three lists once and keeping them in fields. That changes more than it tidies: today every call yields a separate list, and a shared one would let a change made by one receiver show up in the next call. The helper therefore creates its list inside the method, and its comment says that a new one comes back every time.

Two calls show that results hold. At present getTitleTextView returns a list of size three with tvLeftTitle at 0, tvMiddleTitle at 1 and tvRightTitle at 2. With the helper it passes those same three fields as left, middle and right, and the list comes back with the same views at the same indices. For getUrlImageView the result is ivLeft, ivMiddle, ivRight both before and after. The subtitle getter works the same way with tvLeftContent, tvMiddleContent and tvRightContent.

The one edge case I can think of is a field that is still null when a getter runs. ArrayList accepts null, so today such a call gives a three-element list with null in that position, and the helper does exactly the same because it adds its arguments without looking at them. I do not add a check, since that would alter behaviour nobody asks to alter. The signatures of the overrides stay as they are, and the helper is private, so nothing outside the class is affected. No new import is needed either, because List, ArrayList and View are already used by the getters.

A test worth having would construct the view and compare each of the three lists with the views found by their ids, checking size and position together. It should also call one getter twice and assert that the two lists are distinct objects with equal contents, and that adding an element to one succeeds and leaves the other alone. That pins down both the order and the kind of list handed out, which are the two things a later simplification could quietly break.

@@ -67,35 +67,18 @@
     @Override
     protected List<View> getUrlImageView() {
 
-        List<View> views = new ArrayList<>();
-
-        // Index 0 is left, 1 middle and 2 right in every list, the same indices onClick sends.
-        views.add(ivLeft);
-        views.add(ivMiddle);
-        views.add(ivRight);
-
-        return views;
+        return inSlotOrder(ivLeft, ivMiddle, ivRight);
     }
 
     @Override
     protected List<View> getTitleTextView() {
 
-        List<View> views = new ArrayList<>();
-
-        views.add(tvLeftTitle);
-        views.add(tvMiddleTitle);
-        views.add(tvRightTitle);
-
-        return views;
+        return inSlotOrder(tvLeftTitle, tvMiddleTitle, tvRightTitle);
     }
 
     @Override
     protected List<View> getSubTitleTextView() {
-        List<View> views = new ArrayList<>();
-        views.add(tvLeftContent);
-        views.add(tvMiddleContent);
-        views.add(tvRightContent);
-        return views;
+        return inSlotOrder(tvLeftContent, tvMiddleContent, tvRightContent);
     }
 
     @Override
@@ -106,6 +89,26 @@
         int height = (widthPixels * HEIGHT_WEIGHT) / WIDTH_WEIGHT;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, height);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the lists that the getters return. Images, titles and subtitles all go through here,
+     * so they share one slot order, with the same indices onClick sends.
+     *
+     * @param left   view of the left slot, index 0
+     * @param middle view of the middle slot, index 1
+     * @param right  view of the right slot, index 2
+     * @return a new, modifiable list on every call
+     */
+    private static List<View> inSlotOrder(View left, View middle, View right) {
+
+        List<View> views = new ArrayList<>();
+
+        views.add(left);
+        views.add(middle);
+        views.add(right);
+
+        return views;
     }
 
     private void initView(Context context) {
